The meter tests check the dial only while it climbs from 0 and then from 50, and they test the status band above 60 up to 70 only against the weak and extreme texts. Nothing pins that the dial swings back down from a higher reading, or that the band keeps the potential and high texts too.

The status-line test feeds magnitudes in order and expects a given text after each. The `{65, 4}` case at the end shows how the meter treats a reading above 60 up to 70: it keeps the text that was already showing. That is checked only three times. Twice the previous text is "WEAK RADIATION DETECTED" and the band looks no different from the weak range. Once it is "EXTREMELY HIGH RADIATIONS DETECTED". A meter that drops to weak, or to any fixed text, whenever it sees 65 after a potential or high reading would still pass.

I want to sharpen the case table rather than write a second loop, because the table already runs readings in sequence and the band only shows up through sequence. Putting `{65, 2}` right after `{70.1f, 2}` and `{65, 3}` right after `{120.1f, 3}` makes 65 hold each of the four texts it can follow. The following cases, `{120, 2}` and `{140, 3}`, still match, since those magnitudes set their texts whatever came before. Today 65 after 70.1 has no case at all. With the new cases it must show "POTENTIAL RADIATION DETECTED", and after 120.1 it must show "HIGH POTENTIAL RADIATION DETECTED".

The dial is checked only moving upward, {0, 50} then {50, 100.00125}. `StartApp.dial` returns the from and to angles of the last turn. So I add a test that reads 100 (60, 80, 0) and expects {0, 100}. It then reads 50 (30, 40, 0) and expects {100, 50}, so the start angle follows the previous reading even when the dial goes back. It also checks that the value view reads "50". Last, a repeated 50 should give {50, 50}, so the dial stays where it is rather than restarting from 0. That assumes each reading starts a new turn from the last magnitude, which is probably how the first test's 50-to-100 step comes about.

I append the new test at the end of the class, after the lifecycle test, so the existing tests stay as they are. It needs no new imports, because `assertArrayEquals`, `read` and `text` are already in use.

@@ -65,8 +65,9 @@
 
     @Test
     public void statusLineTellsTheRangeAndKeepsItAbove60UpTo70() {
-        float[][] cases = {{44.9f, 0}, {45, 1}, {60, 1}, {65, 1}, {70, 1}, {70.1f, 2}, {120, 2}, {120.1f, 3},
-                {140, 3}, {140.1f, 4}, {65, 4}};
+        // A reading above 60 up to 70 keeps whichever line the previous reading left, at every level.
+        float[][] cases = {{44.9f, 0}, {45, 1}, {60, 1}, {65, 1}, {70, 1}, {70.1f, 2}, {65, 2}, {120, 2},
+                {120.1f, 3}, {65, 3}, {140, 3}, {140.1f, 4}, {65, 4}};
         String[] lines = {"NO NEED TO WORRY", "WEAK RADIATION DETECTED", "POTENTIAL RADIATION DETECTED",
                 "HIGH POTENTIAL RADIATION DETECTED", "EXTREMELY HIGH RADIATIONS DETECTED"};
         for (float[] c : cases) {
@@ -120,4 +121,17 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void dialTurnsBackDownFromThePreviousReading() {
+        // sqrt(60² + 80²) = 100 turns the dial up from 0°, and a later 50 turns it back down.
+        read(60, 80, 0);
+        assertArrayEquals(new float[] {0, 100}, StartApp.dial(meter), 0.001f);
+        read(30, 40, 0);
+        assertEquals("50", text(R.id.value));
+        assertArrayEquals(new float[] {100, 50}, StartApp.dial(meter), 0.001f);
+        // The same reading again leaves the dial where it is rather than restarting from 0°.
+        read(30, 40, 0);
+        assertArrayEquals(new float[] {50, 50}, StartApp.dial(meter), 0.001f);
+    }
 }
